Replacing a column's items or moving its selection from code does not stop a snap animation that is still running. The old animation keeps shifting the freshly set column and then reports an item the user never picked, and can crash on an emptied list.

When the finger is lifted, `snapToNearest` starts `mSnapAnimator`, which writes `mMoveLen` on every frame. When it ends without being cancelled, it calls `performSelect`, which reads `mDataList.get(mCurrentSelected)`. The only places that stop it are `ACTION_DOWN` and detaching from the window. `setData` and `setSelected(int)` reset `mCurrentSelected` and `mMoveLen` but leave the animator running.

The picker that owns these columns calls `setData` followed by `setSelected(selected - min)` whenever it refills a column. That typically happens from another column's select callback, such as the days after a month change. If the refilled column is still snapping at that moment, the next frames push `mMoveLen` away from 0 again. The column then drifts after being set, and the end callback fires the listener with whatever item now sits at `mCurrentSelected`, as if the user had chosen it. Here is an example. A snap runs from 30 to 0, and halfway through `setData` installs a new list. `mMoveLen` is reset to 0, the next frame sets it to about 15, and at the end the listener receives the new list's item. If the new list is empty, `mDataList.get(0)` throws.

The fix is to cancel the snap in both setters. The end listener already ignores a cancelled run through its `cancelled` flag, so cancelling is enough to suppress the stale report. I put the cancel-and-clear into one small private method and use it from `ACTION_DOWN` too, rather than copying the null check into three places. I also clear the reference so a cancelled animator is not kept around. `onDetachedFromWindow` can stay as it is.

For out-of-range `setSelected` calls, which are ignored today, I leave the animation alone so that an ignored call still has no effect. `setSelected(String)` goes through the int overload, so it is covered. A test should refill a column during a snap and check two things: that no `onSelect` arrives afterwards, and that `mMoveLen` stays 0. A second test should call `setData` with an empty list mid-snap and check that nothing throws.

@@ -83,6 +83,7 @@
      * Replaces the items; the selection moves to the first one.
      */
     public void setData(List<String> datas) {
+        cancelSnap();
         mDataList.clear();
         if (datas != null) {
             mDataList.addAll(datas);
@@ -99,9 +100,20 @@
         if (selected < 0 || selected >= mDataList.size()) {
             return;
         }
+        cancelSnap();
         mCurrentSelected = selected;
         mMoveLen = 0;
         invalidate();
+    }
+
+    /**
+     * Stops a running snap so it neither moves the new selection nor reports a stale item.
+     */
+    private void cancelSnap() {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+            mSnapAnimator = null;
+        }
     }
 
     /**
@@ -195,9 +207,7 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (mSnapAnimator != null) {
-                    mSnapAnimator.cancel();
-                }
+                cancelSnap();
                 mLastDownY = event.getY();
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
